Once a group load has started, the screen that asked for it has no way to back out. If the join-group screen, the dashboard header or the dashboard fragment goes away first, it is still held by the request and is still told the result, including navigation and failure messages. Let a listener withdraw from the loads it is waiting for. Other listeners on the same load must still get their result. When nobody is left waiting, the request should be cancelled quietly, with nothing stored, shown or reported. Loads nobody withdraws from must behave as they do today.

A group load today is fire and forget. `getGroupByUserId` enqueues the Retrofit call with an anonymous callback, and that callback uses `joinGroupActivityInstance`, `headerVH` and `dashBoardFragment` directly from the parameters. From then on the callback holds strong references to all three until the request finishes, and it calls them however long that takes.

The class does keep the call in `mCall`, which looks like preparation for cancelling, but the field is private and is only used to enqueue. It also remembers only the latest call. If two loads are started on the same repo, the first one is still running and still going to report, yet nothing refers to it any more.

The join-group flow shows why this matters. The joining activity passes itself as the join-group view, with null for the header holder and the fragment. Suppose the user closes that activity while the request is running and the server then answers with status message "Not Found". Under the present lines, `onFailedLoadingDetails("Not Found")` is called on the closed screen. If the load succeeds instead, `navigateToChallengeScreen(groupModel)` is called on it, which is worse because it tries to move on from a screen the user has left.

The obvious small step would be a method that calls `mCall?.cancel()`. I don't want that, for two reasons. It misses any earlier load that `mCall` no longer refers to. It would also be too coarse, because one dashboard load can serve both the header holder and the fragment, and these probably don't have the same lifetime. If the header is recycled and cancels the request, the fragment loses data it still needs.

So withdrawal goes by listener. I introduce a small private class, `GroupLoad`, that pairs one call with the listeners still waiting for it, and a list, `pendingGroupLoads`, that takes the place of `mCall`. The new public method `stopLoadingGroupsFor(listener)` goes through the pending loads, clears that listener wherever it appears, and cancels a load only if this withdrawal left it with no listener at all.

The condition has two parts on purpose. The parameters are all nullable, so a load can be started with three nulls just to fill the static fields in `MainActivity`. Such a load has no listeners from the start. If I cancelled every load without listeners, an unrelated withdrawal would kill it. Requiring `release` to return true first means a load is only cancelled because of a listener it really had.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without a guard, a deliberate withdrawal would end in `Utils.reportExceptionOnFailure` as if the network had failed. Both callbacks therefore begin by removing their load from `pendingGroupLoads` and return if it was not there. `stopLoadingGroupsFor` removes the load before calling `cancel()`, so whichever callback arrives later finds nothing and does nothing.

I prefer this membership check to asking the call whether it is cancelled. It expresses exactly what I mean, namely that this repo gave the load up. It also covers a response that was already on its way when the listener withdrew. If the call were cancelled by something outside this class, the load would still be in the list and the failure would be delivered and reported as it is now.

Inside the callbacks, every use of a listener has to go through `load` instead of the parameters. That is what makes withdrawal take effect, and it also settles the retention problem: the anonymous object then captures `load` and not the views, so clearing a property really lets go of the screen. A single leftover use of `headerVH` from the parameter list would quietly undo both, so I check each branch: success, empty body, HTTP error and transport failure.

Take a dashboard load with both a header and a fragment, where the header withdraws before a successful body arrives. Under the present lines there is no way to withdraw, so `onGroupDetailsLoaded` and `onChallengeGroupsDetailsLoaded` both run on the header. Under the new lines `load.headerVH` is null and those two calls are skipped, while `load.dashBoardFragment` still receives `groupModel` and the full body. In the "Not Found" example, the join-group view was the only listener, so the request is cancelled and `onFailedLoadingDetails` is never called.

The empty-body branch needs some thought, because it returns early only when a header or a fragment exists and otherwise goes on to the failure handling. If one of the two has withdrawn, the other keeps the condition true and gets its null data as before. If both have withdrawn from a load that had only those two, the load was cancelled and the guard at the top returns first. Withdrawal therefore cannot turn an empty body into a failure message for a dashboard load.

One limit is worth accepting. A load leaves the list before its listeners are called, so if the header's callback itself withdraws the fragment, the fragment still hears that one result. All of these calls run in the same synchronous pass, so the fragment cannot have been gone for long, and handling it would need extra bookkeeping. The list is also not synchronised. The callbacks touch views, so they must already run on the main thread, which is where Retrofit delivers them on Android by default; whether `RetrofitUtil` sets another executor should still be checked. I state the main-thread expectation in the method's comment.

For existing callers nothing changes. The signature of `getGroupByUserId` stays the same, and a load nobody withdraws from passes the guard and reaches the same listeners with the same arguments. The new method sits on the class and not on `GroupDetailContract.Repo`, which is enough because both the presenter and the joining activity construct `GroupDetailsRepo` directly. They still have to call it when their screen goes away; the activity would need to keep its repository beyond a local variable for that.

Tests should use a fake call whose callback can be fired by hand. One should withdraw the only listener, then fire each callback and check that the call was cancelled, the listener heard nothing and the `MainActivity` fields were untouched. Another should withdraw the header and check that the fragment still gets its data and the call was not cancelled. Two overlapping loads for one view should both be cancelled by one withdrawal, and a load started with no listeners should survive someone else's withdrawal and still fill the static fields.

@@ -4,7 +4,9 @@
  * callers only through callbacks. Leaving reports to the presenter given at construction. Loading
  * reports to whichever of the header holder, dashboard fragment or join-group view the caller
  * passes in, and also stores the result in static fields of MainActivity. Each HTTP error or
- * network failure is also passed to Utils under a fixed tag for its endpoint.
+ * network failure is also passed to Utils under a fixed tag for its endpoint. A listener can
+ * withdraw from the loads it is waiting for. A load that loses its last listener this way is
+ * cancelled, and its outcome is neither stored nor reported.
  */
 package com.galtavik.paction.groups.groupDetails
 
@@ -32,9 +34,44 @@
     GroupDetailContract.Repo {
 
     /**
-     * Each getGroupByUserId call replaces this with the call it has just enqueued.
-     */
-    private var mCall: Call<GroupModelWithChallengeArray>? = null
+     * One enqueued group load together with the listeners that still wait for its result.
+     */
+    private class GroupLoad(
+        val call: Call<GroupModelWithChallengeArray>,
+        var joinGroupView: JoinGroupContract.View?,
+        var headerVH: HeaderVH?,
+        var dashBoardFragment: DashBoardFragment?
+    ) {
+        /**
+         * Forgets the listener and returns whether this load was waiting to report to it.
+         */
+        fun release(listener: Any): Boolean {
+            var released = false
+            if (joinGroupView === listener) {
+                joinGroupView = null
+                released = true
+            }
+            if (headerVH === listener) {
+                headerVH = null
+                released = true
+            }
+            if (dashBoardFragment === listener) {
+                dashBoardFragment = null
+                released = true
+            }
+            return released
+        }
+
+        fun hasListeners(): Boolean {
+            return joinGroupView != null || headerVH != null || dashBoardFragment != null
+        }
+    }
+
+    /**
+     * Loads that are enqueued and not yet answered. A load that is missing here when its callback
+     * runs has been abandoned.
+     */
+    private val pendingGroupLoads = mutableListOf<GroupLoad>()
     private  var  mUser: User?= null
     private var userId: Int = 0
     /**
@@ -81,17 +118,43 @@
 
 
     /**
+     * Withdraws a header holder, dashboard fragment or join-group view from every pending group
+     * load, so that it is neither called nor held any longer. Other listeners of the same load
+     * still get the result. A load left without any listener is cancelled. Call this on the main
+     * thread, for example when the listener's screen goes away.
+     */
+    fun stopLoadingGroupsFor(listener: Any) {
+        for (load in pendingGroupLoads.toList()) {
+            // A load that was started without listeners only fills the MainActivity statics. It
+            // never releases anything here, so it is left running.
+            if (load.release(listener) && !load.hasListeners()) {
+                // Removed first, so that the callback of the cancelled call is ignored.
+                pendingGroupLoads.remove(load)
+                load.call.cancel()
+            }
+        }
+    }
+
+    /**
      * isFromJoinGroup picks which listeners hear the result: false means the header holder and
-     * dashboard fragment, true means the join-group view. Any listener passed as null is skipped.
+     * dashboard fragment, true means the join-group view. Any listener passed as null is skipped,
+     * and so is one that has withdrawn through stopLoadingGroupsFor.
      */
     override fun getGroupByUserId(userId:Int,isFromJoinGroup: Boolean,joinGroupActivityInstance: JoinGroupContract.View?, headerVH: HeaderVH?, dashBoardFragment: DashBoardFragment?) {
-        mCall =  RetrofitUtil.getInstanceForGroups()
+        val groupCall = RetrofitUtil.getInstanceForGroups()
             .create(PActionAPI::class.java).getGroups(userId)
-        mCall?.enqueue(object : Callback<GroupModelWithChallengeArray> {
+        // The callback reaches the listeners only through this object. Using the parameters there
+        // would keep a withdrawn listener alive.
+        val load = GroupLoad(groupCall, joinGroupActivityInstance, headerVH, dashBoardFragment)
+        pendingGroupLoads.add(load)
+        groupCall.enqueue(object : Callback<GroupModelWithChallengeArray> {
             override fun onResponse(
                 call: Call<GroupModelWithChallengeArray>?,
                 response: Response<GroupModelWithChallengeArray>?
             ) {
+                if (!pendingGroupLoads.remove(load)) {
+                    return
+                }
                 if (response != null && response.isSuccessful && response.body() != null) {
                     // The current active challenge group is taken from the full body. Both are
                     // kept, because the listeners receive either one or both.
@@ -107,12 +170,12 @@
                     MainActivity.groupAnytimeChallengeObject = groupModelWithChallengeArray
 
                     if (!isFromJoinGroup) {
-                        headerVH?.onGroupDetailsLoaded( groupModel)
-                        headerVH?.onChallengeGroupsDetailsLoaded(groupModelWithChallengeArray)
-                        dashBoardFragment?.onGroupDetailsLoaded(groupModel, groupModelWithChallengeArray)
+                        load.headerVH?.onGroupDetailsLoaded( groupModel)
+                        load.headerVH?.onChallengeGroupsDetailsLoaded(groupModelWithChallengeArray)
+                        load.dashBoardFragment?.onGroupDetailsLoaded(groupModel, groupModelWithChallengeArray)
                     } else {
-                        joinGroupActivityInstance?.navigateToChallengeScreen(groupModel)
-                        joinGroupActivityInstance?.onChallengeGroupsDetailsLoaded(groupModelWithChallengeArray)
+                        load.joinGroupView?.navigateToChallengeScreen(groupModel)
+                        load.joinGroupView?.onChallengeGroupsDetailsLoaded(groupModelWithChallengeArray)
                     }
 
                 } else {
@@ -123,9 +186,9 @@
                         // The empty-body case stops here only when a dashboard listener exists.
                         // From the join-group flow it falls through, so the join-group view gets a
                         // failure message.
-                        if (headerVH!=null || dashBoardFragment!=null) {
-                            headerVH?.onGroupDetailsLoaded(  null)
-                            dashBoardFragment?.onGroupDetailsLoaded(null, null )
+                        if (load.headerVH!=null || load.dashBoardFragment!=null) {
+                            load.headerVH?.onGroupDetailsLoaded(  null)
+                            load.dashBoardFragment?.onGroupDetailsLoaded(null, null )
                             return
                         }
                     }
@@ -134,17 +197,17 @@
                         // string. For example, a response with message "" shows that resource text
                         // instead.
                         if (!response?.message()!!.isBlank() && response?.message()!!.length>0) {
-                            joinGroupActivityInstance?.onFailedLoadingDetails(response?.message())
+                            load.joinGroupView?.onFailedLoadingDetails(response?.message())
                         }
                         else {
-                            joinGroupActivityInstance?.onFailedLoadingDetails(MainApplication.getContext().getString(R.string.error_message_for_api_calls_failure))
+                            load.joinGroupView?.onFailedLoadingDetails(MainApplication.getContext().getString(R.string.error_message_for_api_calls_failure))
                         }
                     } else {
                         if (!response?.message()!!.isBlank() && response?.message()!!.length>0) {
-                            headerVH?.onFailedGroupLoading(response?.message())
+                            load.headerVH?.onFailedGroupLoading(response?.message())
                         }
                         else {
-                            headerVH?.onFailedGroupLoading(MainApplication.getContext().getString(R.string.error_message_for_api_calls_failure))
+                            load.headerVH?.onFailedGroupLoading(MainApplication.getContext().getString(R.string.error_message_for_api_calls_failure))
                         }
                     }
                     if (response != null) {
@@ -156,13 +219,17 @@
                 }
             }
 
-            // Reached when no HTTP response arrived at all. Unlike the branch above, no fallback
-            // text is used, so t?.message may pass null to the view.
+            // Reached when no HTTP response arrived at all, or when the call was cancelled. Unlike
+            // the branch above, no fallback text is used, so t?.message may pass null to the view.
             override fun onFailure(call: Call<GroupModelWithChallengeArray>?, t: Throwable?) {
+                // An abandoned load is not an error, so it is neither shown nor reported.
+                if (!pendingGroupLoads.remove(load)) {
+                    return
+                }
                 if (isFromJoinGroup) {
-                    joinGroupActivityInstance?.onFailedLoadingDetails(t?.message)
+                    load.joinGroupView?.onFailedLoadingDetails(t?.message)
                 } else {
-                    headerVH?.onFailedGroupLoading(t?.message)
+                    load.headerVH?.onFailedGroupLoading(t?.message)
                 }
                 Utils.reportExceptionOnFailure(t, "API_GET_GROUP_DETAIL")
             }
